The welcome recommendation picture is downloaded once and then reused for as long as a file with the same name sits in the picture directory. If the server replaces the picture under the same address, or the saved copy is damaged, nothing short of deleting the file brings in the right one. Let a caller ask, when creating the task, for the picture to be downloaded again even though a copy exists. A refresh that fails must leave the earlier picture usable. Code that creates the task as it does today should still reuse the saved copy.

The saved picture is identified only by its name. downloadFile builds a path from dir and fileName, and if something exists there it returns that path at once. The comment beside the check says plainly that neither size nor content is looked at. That is a good default for a welcome page, since it avoids fetching the same picture again and again, but it also means the first copy saved under a name is the last one ever fetched under it.

The method already half offers the way out. It takes an isOverride parameter, yet the existence check never consults it, and the one call in doInBackground passes a literal false. So the need was foreseen at the bottom and never connected to the top. I want to finish that: the task gets a constructor taking a boolean, stores it, and hands it to downloadFile, where the check finally respects it.

Take a webface whose file name is cover.jpg, with a pid of 7. The local name is cover.jpg_7. Today, if that file exists, the method returns its path whatever the caller wants, even if the server now serves a different cover.jpg. After the change, a task created without arguments still gets that same path straight away, while a task created with true falls through to the download and ends with the new bytes under cover.jpg_7.

Making the check respect the flag is not enough by itself. The error handling deletes file whenever the download throws, which is fine while file can only be something this run started to write. With a refresh, file would be the good picture from last time: opening it for writing would truncate it, and a dropped connection would then delete it. The stored recommendation would probably still point at that path, so a failed refresh would leave the welcome page worse off than no refresh at all.

For that reason the bytes go to a neighbouring name first, here cover.jpg_7.part, and are renamed onto the real name once the streams are closed. I keep the variable file for the part file and introduce target for the final one. That way the existing cleanup branches need no new logic: they delete file, which is now always the unfinished copy. If a refresh of cover.jpg_7 breaks halfway, the part file goes, cover.jpg_7 keeps its old content, and the method returns an empty string, which doInBackground already treats as a failure.

I considered deleting the old picture up front and leaving the rest alone. It is shorter, but it has exactly the weakness above, because the old picture is lost before the new one is known to be good. I also considered returning the old path when a refresh fails. That would blur the answer for a caller who explicitly asked for a new picture, and it would probably store a fresh recommendation next to an old image. Yielding null and leaving the stored entry alone is what the class already promises when an image cannot be saved, so a failed refresh follows the same rule.

The ordinary download takes the part-file route as well, rather than having two ways of writing. The path returned on success is the same as before, because it comes from target. There is one side benefit: if the process dies in the middle of a first download, the leftover carries the .part name, so the existence check no longer mistakes it for a finished picture. The name is fixed rather than random so that the next attempt overwrites a leftover instead of piling up more. The price is that two tasks fetching the same picture at the same moment would share that name; whether tasks can overlap depends on how PlutoTask schedules them, which still has to be checked.

The rename is the last step that can fail. It has to replace an existing file, which a rename within one directory does on Android. If renameTo reports false, I delete the part file and return an empty string, so that outcome looks like any other failed download and the old picture stays. A refresh also passes the line that clears SP_BOOL_WELCOME_AD, as any download does now. I leave that alone, since a refreshed picture may well be a new one.

FragmentBookShelf creates the task with no arguments, and declaring a constructor with a parameter would take away the implicit empty one. So I declare the empty one explicitly and let it delegate with false. IMAGE_DIR, which RecommendTask uses to build a path, keeps its name and value.

A test should pin down four cases with a picture already saved. The default task leaves the file untouched and makes no image request. A refresh replaces the content and returns the same path. A refresh against a failing address yields null and leaves the old bytes intact. No file ending in .part remains after either a success or a handled failure. If the app installs an HTTP response cache, it is also worth checking that a refresh is not answered from it.

@@ -2,8 +2,9 @@
  * Fetches the welcome-page recommendation, downloads its image into a local directory, and stores
  * the recommendation with its local image path in CacheStore. Only the first list entry is used.
  * The image is saved as IMAGE_DIR plus its URL file name plus a pid suffix, and an existing file
- * is reused without downloading. When the image cannot be saved, the task yields null and leaves
- * CacheStore unchanged. onPostExecute adds nothing beyond the superclass, so the JSON under
+ * is reused without downloading unless the task was created with forceRefresh set. When the image
+ * cannot be saved, the task yields null and leaves CacheStore and any earlier image unchanged.
+ * onPostExecute adds nothing beyond the superclass, so the JSON under
  * CACHE_KEY_WELCOME_FEATURED and the saved image are the only outputs.
  */
 package com.ralnelin.reader.logic;
@@ -40,6 +41,27 @@
      * getFileNameFromUrl returns "cover.jpg" and getPid() returns 7, the file is "cover.jpg_7".
      */
     public static final String CACHE_SUFFIX = "_" + AppConfig.getInstance().getPid();
+    /**
+     * Appended to the final file name while a download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private final boolean forceRefresh;
+
+    /**
+     * Reuses an image that was saved earlier under the same name.
+     */
+    public WelcomeFeaturedTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to download the image again even if it was saved earlier. If that
+     *                     download fails, the earlier image is kept and the task yields null.
+     */
+    public WelcomeFeaturedTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     @Override
     protected Featured doInBackground(Void... voids) {
@@ -55,7 +77,7 @@
             String fileName = MessageUtils.getFileNameFromUrl(featured.webface) + CACHE_SUFFIX;
             // IMAGE_DIR is passed as the directory, so the local file is IMAGE_DIR +
             // fileName. The image itself is fetched from webface.
-            String cachePath = downloadFile(featured.webface, IMAGE_DIR, fileName, false);
+            String cachePath = downloadFile(featured.webface, IMAGE_DIR, fileName, forceRefresh);
             // downloadFile returns "" rather than null after an error, and the emptiness check
             // catches that case.
             if (StringUtils.isEmpty(cachePath)) {
@@ -77,23 +99,27 @@
     /**
      * 下载一个文件
      *
+     * @param isOverride true时即使文件已存在也重新下载，下载失败则保留原文件
      * @return 下载的文件
      */
     private String downloadFile(String url, String dir, String fileName, boolean isOverride) {
         InputStream input = null;
         FileOutputStream output = null;
         String path = null;
+        // The path is plain concatenation, so dir must end with a separator, as IMAGE_DIR does
+        // with "/".
+        File target = new File(dir + fileName);
+        // The part file that is written, and deleted after an error. target itself is only ever
+        // replaced by the rename at the end.
         File file = null;
         try {
-            // The path is plain concatenation, so dir must end with a separator, as IMAGE_DIR does
-            // with "/".
-            file = new File(dir + fileName);
-            // A file already present is treated as complete and returned as is, without checking
-            // its size or content.
-            if (file.exists()) {
-                Logger.log("getPath-->" + file.getPath() + "   getAbsolutePath-->" + file.getAbsolutePath());
-                return file.getPath();
-            }
+            // Unless isOverride is set, a file already present is treated as complete and returned
+            // as is, without checking its size or content.
+            if (!isOverride && target.exists()) {
+                Logger.log("getPath-->" + target.getPath() + "   getAbsolutePath-->" + target.getAbsolutePath());
+                return target.getPath();
+            }
+            file = new File(target.getPath() + PART_SUFFIX);
 
             //有新图片，标识没有欢迎页广告
             PreferenceUtil.putBoolean(ReaderApplication.getInstance().getApplicationContext(), "USER_CONFIG", "SP_BOOL_WELCOME_AD", false);
@@ -117,11 +143,11 @@
                 output.write(tmp, 0, length);
             }
             output.flush();
-            path = file.getPath();
+            path = target.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A partly written file is deleted so that the exists() check above never later
-            // returns it as a finished image.
+            // Only the part file is deleted, so an image saved by an earlier run survives a failed
+            // download.
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -161,6 +187,13 @@
                 }
             }
         }
+        // Both streams are closed by now, so the finished part file can take the final name and
+        // replace an earlier image in one step.
+        if (!StringUtils.isEmpty(path) && !file.renameTo(target)) {
+            Logger.log("renameTo failed-->" + target.getPath());
+            file.delete();
+            path = "";
+        }
         return path;
     }
 
